A moment's menu lets callers react to delete and report taps, but copying the text gives them no hook. A screen cannot follow up on a copy, for example to track it or show its own hint. Callers should be able to react to a successful copy when they want to, and existing menus should behave as they do today.

Right now the constructor takes the activity, the moment and two callbacks, one for delete and one for report. For dialog id 1, `onMenuItemSelected` copies `moment.getContent()` through `ClipboardManager`, shows the `common_had_copy` toast, and stops. Ids 2 and 3 both hand control back to the caller through a `Function1<Moment, Unit>`. Id 1 is the only action the caller never hears about. So a screen that wants to react to a copy would have to build its own listener.

I'll make the copy hook optional by adding a five-argument constructor with a `copyCallback`. The existing four-argument constructor stays and delegates with `null`. `MomentActions` builds the listener through that constructor today, so it keeps compiling and behaving exactly as before. I'm not making the callback required, because every current caller would then need to pass a no-op. I'm also not turning the copy into a pure callback the way report is, because that would move the clipboard and toast logic out of this class and change what existing menus do. The new field follows the existing pattern: a public final field with the same unchecked cast from `? super Moment` to `Moment`.

The callback runs after the copy and the toast. A caller that shows its own message will then appear after the standard one. Because the callback may be null, I call it only when it is set. Delete and report are untouched. Other ids still only close the menu. The header comment says "both callbacks" are fixed at construction, which will no longer be true, so I'll reword it to cover the optional one.

For example, a menu built with the four-argument constructor and tapped on id 1 copies the text and shows the toast, both before and after this change. A menu built with a copy callback and tapped on id 1 copies, toasts, and then calls the callback once with the same `moment`. Tapping id 2 or 3 never calls it. A test should cover both constructors on id 1, and check that ids 2 and 3 leave the copy callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a moment's bottom menu. It closes the menu, then dispatches on the item's
  * dialog id: 1 copies the moment text, 2 opens the delete confirmation, and 3 invokes the report
- * callback. The activity, moment and both callbacks are fixed at construction.
+ * callback; 1 also invokes the optional copy callback when one is given. The activity, moment and
+ * callbacks are fixed at construction.
  */
 package moment.menu;
 
@@ -33,16 +34,31 @@
             Function1<? super Moment, Unit> deleteCallback,
             Function1<? super Moment, Unit> showReportDialogCallback
     ) {
+        this(activity, moment, deleteCallback, showReportDialogCallback, null);
+    }
+
+    /**
+     * @param copyCallback invoked with the moment after its content is copied; may be null
+     */
+    public MomentMenuListener(
+            BaseActivity activity,
+            Moment moment,
+            Function1<? super Moment, Unit> deleteCallback,
+            Function1<? super Moment, Unit> showReportDialogCallback,
+            Function1<? super Moment, Unit> copyCallback
+    ) {
         this.activity = activity;
         this.moment = moment;
         this.deleteCallback = (Function1<Moment, Unit>) deleteCallback;
         this.showReportDialogCallback = (Function1<Moment, Unit>) showReportDialogCallback;
+        this.copyCallback = (Function1<Moment, Unit>) copyCallback;
     }
 
     public final BaseActivity activity;
     public final Moment moment;
     public final Function1<Moment, Unit> deleteCallback;
     public final Function1<Moment, Unit> showReportDialogCallback;
+    public final Function1<Moment, Unit> copyCallback;
 
     @Override
     public void onMenuItemSelected(BottomMenuDialog dialog, BottomMenuDialogData menuData) {
@@ -56,6 +72,10 @@
                 // confirms with a toast.
                 ClipboardManager.getInstance(activity).copyText(moment.getContent());
                 ToastUtil.showToast(ToastUtil.INSTANCE, R.string.common_had_copy, 0, 0L, 0, 0, 30, null);
+                // Lets the caller follow up on the copy, after the standard toast.
+                if (copyCallback != null) {
+                    copyCallback.invoke(moment);
+                }
                 break;
             }
             case 2: {
